The tracker and processing tests read their results from files in the working directory, but nothing ever clears those files. A test whose SPACE or processing step writes nothing can still pass on a file left by an earlier test or an earlier run. The R test is the clearest case, because it only checks how the file begins. The processing test also leaves its chosen folder behind. Every test should start with no output files present and leave none behind. The tests should also pin down a little more of what SPACE writes.

Every file result these tests read back is read by `le`, which reads raw bytes from a path relative to the working directory. That covers saidaXY.txt, NumMovimentos.txt and saidaX.txt. The only place any of them is removed is inside `processarGravaAsColunasDaPastaEscolhida`, where one `Files.deleteIfExists` clears saidaX.txt before the cancelled-chooser check. Nothing clears saidaXY.txt or NumMovimentos.txt at all. `@After fechaJanelas` only disposes windows.

That weakens several assertions. `rRecomecaDoCentroDaTela` presses R and SPACE and then checks that saidaXY.txt starts with the screen centre. On a 1920x1080 screen that is "960 540\n". If R or SPACE stopped writing, the file from the previous run of the same test would still start with "960 540\n", and the assertion would pass on stale data. The same holds for the count in NumMovimentos.txt. A second SPACE that failed to rewrite it would leave the "2" the first save wrote.

The processing test also creates a folder called pastaEscolhida with its own saidaXY.txt and never removes it. That is clutter, and it is also state that later runs inherit. `mkdir` then quietly does nothing because the folder is already there.

What I want is a single cleanup routine. It removes the three output files, then the chosen folder and its contents. It runs before each test and again after each test. Running it before makes every assertion about file contents prove that this test wrote the file. Running it after keeps the working directory tidy between runs. I keep the file names in one array, `SAIDAS`, and the folder in one constant, `PASTA`, so the cleanup, the new assertions and the processing test all use the same names.

The cleanup goes in a static `limpa`, called from a new `@Before` method and from the end of the existing `fechaJanelas`. I keep the name `fechaJanelas`: it still disposes every window first, which is what the header comment promises, and the file cleanup simply follows. The windows must go first. If cleanup ran first and threw, the windows would stay open for the next test, and the tracker scan in `abreTracker` depends on there being only one showing tracker.

Removing the folder needs care. `Files.deleteIfExists` on a directory that still holds a file throws instead of deleting it. So `limpa` first deletes whatever `PASTA.listFiles()` returns, and only then the folder. When the folder does not exist, `listFiles` returns null; I check for that rather than catching anything. The test writes only plain files into the folder, so one level of deletion is enough and I do not need a recursive walk.

I could instead delete each file inside the test that reads it, as the processing test already does for saidaX.txt. But then every new test would have to remember to do the same, which is exactly how the R test ended up without it. A fixture method covers all tests at once, and it turns the existing per-test deletion into a plain precondition.

That deletion becomes an assertion. The `Files.deleteIfExists(Paths.get("saidaX.txt"))` line and its comment give way to `semArquivo("saidaX.txt")`, a small helper that fails with the file name when the file exists. The cancelled-chooser check keeps its meaning: saidaX.txt is absent before the click and must still be absent after it. The precondition is now checked instead of forced. I also make the processing test take its folder from `PASTA`, so the cleanup and the test cannot disagree about the name.

With a clean start, some assertions become worth adding. In `espacoGravaOCaminhoDoPainelERecomeca`, I check after the two moves and before SPACE that neither saidaXY.txt nor NumMovimentos.txt exists. That pins down that moving the mouse does not save anything, which is what the test's own comments imply when they say SPACE is the save. After the second SPACE, the existing check sees "50 60\n" in saidaXY.txt. The count file should agree: one move since the restart. So I assert it holds "1", alongside the existing "2" after the first save. The count has no newline, just as the existing "2" check shows.

In the R test I add a check that NumMovimentos.txt exists after SPACE. That proves SPACE saved both files even though only the first point of saidaXY.txt is compared. I do not assert the count's value there. A restart from the centre may include or exclude the centre as a move, and may also pick up move events caused by recentring the cursor. The existing comment deliberately checks only the first point, and I leave that looseness alone.

I also add an assertion at the end of the processing test: the input file inside the chosen folder still reads "1 5\n3 2\n" after processing. Processing should read that file and write saidaX.txt in the working directory, which the existing comment already states. Checking the input is unchanged guards against processing writing over its input.

Because the cleanup now decides whether other tests can be trusted, I give it its own test. `limpaApagaSaidasEPastaEscolhida` first creates the chosen folder with a saidaXY.txt inside. It then writes "velho" into each name in `SAIDAS`, as a run stopped midway would leave them. After calling `limpa`, it asserts each output is gone with `semArquivo` and that `PASTA` no longer exists. This test needs no window. The `@After` still runs and finds nothing to delete, which `deleteIfExists` and the null check handle.

Consider the R test on a 1920x1080 screen, in a directory left holding "960 540\n" from an earlier run. Today, if SPACE wrote nothing, `le` would still return text starting with "960 540\n" and the test would pass. With the change, `@Before` deletes the file, so `le` throws `NoSuchFileException` and the test fails. For the SPACE test, two moves to 10 20 and 30 40 followed by SPACE still give "10 20\n30 40\n" and "2". A further move to 50 60 and SPACE give "50 60\n", and now NumMovimentos.txt must also read "1".

The only imports needed are `org.junit.Before` and what the file already uses: `File`, `Files` and `Paths`. The header comment gains a sentence saying that every test starts and ends with the output files and the chosen folder removed. Its claim that results are read back from files in the working directory stays true.

@@ -3,7 +3,8 @@
  * event thread, while Dialogos answers modal dialogs so no test waits for a person. JUnit builds a
  * fresh window per test method, and fechaJanelas disposes every window afterwards, so the scan for
  * a showing tracker finds only the current one. Results are read back as exact text from files in
- * the working directory.
+ * the working directory; limpa removes those files and the chosen folder before and after every
+ * test, so no assertion can pass on a file an earlier test or run left behind.
  */
 package Interface;
 
@@ -25,6 +26,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class Interface_2Test
@@ -34,7 +36,25 @@
      */
     Interface_2 janela = new Interface_2();
 
+    /**
+     * Files the program writes in the working directory; none may survive from an earlier test or
+     * run.
+     */
+    static final String[] SAIDAS = { "saidaXY.txt", "NumMovimentos.txt", "saidaX.txt" };
+
+    /**
+     * Folder the chooser approves in the processing test, with its own saidaXY.txt inside.
+     */
+    static final File PASTA = new File("pastaEscolhida");
+
+    @Before
+    public void limpaAntes() throws Exception
+    {
+        limpa();
+    }
+
     // O teste age pelo event thread, como o usuario: fora dele, um dispose pode nunca voltar.
+    // Only after the windows are gone are the files removed.
     @After
     public void fechaJanelas() throws Exception
     {
@@ -42,12 +62,32 @@
             for (Window w : Window.getWindows())
                 w.dispose();
         });
+        limpa();
     }
 
     static String le(String arquivo) throws Exception
     {
         // Uses the platform charset and keeps line ends, so asserts see a missing final newline.
         return new String(Files.readAllBytes(Paths.get(arquivo)));
+    }
+
+    // Apaga as saidas e a pasta escolhida, para que um arquivo velho nunca passe por resultado novo.
+    static void limpa() throws Exception
+    {
+        for (String saida : SAIDAS)
+            Files.deleteIfExists(Paths.get(saida));
+        // A folder with files in it cannot be deleted, so its contents go first; listFiles gives
+        // null when the folder is not there.
+        File[] conteudo = PASTA.listFiles();
+        if (conteudo != null)
+            for (File f : conteudo)
+                Files.delete(f.toPath());
+        Files.deleteIfExists(PASTA.toPath());
+    }
+
+    static void semArquivo(String arquivo)
+    {
+        assertFalse(arquivo + " ja existe", new File(arquivo).exists());
     }
 
     MouseTrackerFrame abreTracker() throws Exception
@@ -84,6 +124,9 @@
         Component painel = tracker.getContentPane().getComponent(0);
         move(painel, 10, 20);
         move(painel, 30, 40);
+        // Moving only builds the path; nothing is written until SPACE saves it.
+        semArquivo("saidaXY.txt");
+        semArquivo("NumMovimentos.txt");
         tecla(tracker, KeyEvent.VK_SPACE);
         // Two moves give two lines, each "x y" ending in a newline, while the count file holds 2
         // with no newline.
@@ -94,6 +137,8 @@
         // After a save the path starts over: only the move since the first SPACE is written,
         // replacing the file.
         assertEquals("50 60\n", le("saidaXY.txt"));
+        // The count starts over with the path: one move since the first save.
+        assertEquals("1", le("NumMovimentos.txt"));
     }
 
     @Test
@@ -107,6 +152,8 @@
         // Centre by integer division, so a 1920x1080 screen gives "960 540"; only the first point
         // is checked.
         assertTrue(le("saidaXY.txt").startsWith(tela.width / 2 + " " + tela.height / 2 + "\n"));
+        // limpa removed both files first, so their presence proves this SPACE saved them.
+        assertTrue(new File("NumMovimentos.txt").exists());
     }
 
     @Test
@@ -126,14 +173,14 @@
     @Test
     public void processarGravaAsColunasDaPastaEscolhida() throws Exception
     {
-        File pasta = new File("pastaEscolhida");
+        File pasta = PASTA;
         pasta.mkdir();
         // Two points, 1 5 and 3 2, so the X column expected is "1\n3", with no newline after the
         // last value.
         Files.write(new File(pasta, "saidaXY.txt").toPath(), "1 5\n3 2\n".getBytes());
-        // Removing old output lets the next assertion prove that a cancelled chooser writes
-        // nothing.
-        Files.deleteIfExists(Paths.get("saidaX.txt"));
+        // limpa ran before this test, so saidaX.txt is absent and the next assertion proves that a
+        // cancelled chooser writes nothing.
+        semArquivo("saidaX.txt");
         Dialogos.responde(JOptionPane.OK_OPTION, null);
         SwingUtilities.invokeAndWait(janela.processamento::doClick);
         assertFalse(new File("saidaX.txt").exists());
@@ -142,5 +189,21 @@
         Dialogos.responde(JOptionPane.OK_OPTION, pasta);
         SwingUtilities.invokeAndWait(janela.processamento::doClick);
         assertEquals("1\n3", le("saidaX.txt"));
+        // Processing only reads the chosen folder; its input is left as it was.
+        assertEquals("1 5\n3 2\n", le(new File(pasta, "saidaXY.txt").getPath()));
+    }
+
+    @Test
+    public void limpaApagaSaidasEPastaEscolhida() throws Exception
+    {
+        // Leaves one of every output and a filled chosen folder, as a run stopped midway would.
+        PASTA.mkdir();
+        Files.write(new File(PASTA, "saidaXY.txt").toPath(), "1 5\n".getBytes());
+        for (String saida : SAIDAS)
+            Files.write(Paths.get(saida), "velho".getBytes());
+        limpa();
+        for (String saida : SAIDAS)
+            semArquivo(saida);
+        assertFalse(PASTA.exists());
     }
 }
